The ad config test only checks one way the back end can fail: no response at all. It never checks a response that arrives but cannot be used, such as a body cut off halfway or a JSON array where an object is expected. A partly read body could leave half-applied values behind, for example a request rate of 100 or an entry for id 42. The test also checks only id 42 for the fallback timeout.

Please extend the test so that:
- unusable bodies are shown to restore the saved config exactly as a failed request does;
- ids next to the configured one, and id 0, are shown to fall back rather than share its entry.

The test serves one config from the stub back end and checks that the `AdConfigManager` getters return its values. It checks that id 1001 gets its own timeout of 800 and that id 42, which has no entry, falls back to 5000. It then makes the back end fail by putting null for the config path, calls `refreshConfig`, waits for `isConfigLoading` to go false, and checks that `sourceRequestRate` is 0 again after it was set to 100 by hand. That is the only failure it covers.

A null body is the easy case, because there is nothing to parse. The riskier case is a response that is there but broken. If the manager read the fields it could before hitting the parse error, the saved config would not stand in. It might even be mixed with a partial read. I want the test to state that a body which is not a complete config object counts as a failure, the same as no body.

I pick two such bodies. The first is truncated mid-object: it starts with `"sourceRequestRate":100` and breaks off inside a `configs` entry for id 42. A lenient or streaming reader could pick up that rate and that id before failing. The second is well-formed JSON, but an array holding an object with the same rate, so the top-level shape is wrong. For both bodies I set `sourceRequestRate` to 100 before the refresh, so the checks can tell a restore from no change at all. The value of 100 in the bodies means a partial read would look exactly like no restore. Both are caught by asserting 0.

For each body I check the same saved values: rate 0, switch on, win price 2.5, id 1001 still 800, and id 42 still 5000. The id 42 check is the one that catches a partly read `configs` entry. I also widen the checks after the existing null failure. Today it checks only the rate, one position and the ad switch. I add the bid flag, both prices and the two timeouts, so the null failure is checked against every saved value the first load checked.

One timing detail matters. In the null-failure block, the call `shouldRequestPosition("p1")` probably starts a fresh config request, since the last block of the test relies on a position check doing that after a failure. If that request were still running when I call `refreshConfig` with a broken body, the refresh might be dropped. The checks would then pass without testing anything. So each round first waits for `isConfigLoading` to be false, then sets the rate, swaps the body, refreshes and waits again. I avoid position checks inside the loop. They could start one more request that is still in flight when the last block puts the valid body. The last block needs its own position check to be the one that triggers the request.

For the fallback timeout, id 42 is far from 1001. A lookup that, for example, picked the nearest or first entry instead of matching exactly would still pass. I add 1000 and 1002 next to the configured id, plus 0, since a zero or default id is a likely way for a lookup to match wrongly. All three must give 5000.

Take the truncated body as an example. Today the test never feeds it, so a manager that applied the rate of 100 from it would not be caught. With the new round, the rate is 100 before the refresh. A correct manager restores the saved 0 and the assertion passes. A manager that half-reads the body leaves 100 and fails with the body text as the message. For `getConfigById(1002)`, the present test says nothing. The new check demands 5000, not 800.

The header comment describes the failure as a single event. I reword it to name both failures. I also adjust the comment before the last block, which now follows several failures rather than one. No existing assertion is loosened or removed, and the test still calls only methods it already uses plus the plain JUnit `assertEquals` and `assertTrue` with a message.

@@ -2,7 +2,8 @@
  * Checks that the ad config served by the stub back end reaches the AdConfigManager getters, and
  * that an id with no entry of its own gets a load timeout of 5000 ms. It also checks that
  * shouldRequestPosition follows sourceRequestRate and the miss-position list. The config request
- * is then made to fail, and the test checks that the saved values are applied again and that the
+ * is then made to fail, first with no body and then with bodies that are not a config object, and
+ * each time the test checks that the saved values are applied again. Finally it checks that the
  * next position check starts a new config request.
  */
 package com.xm.ark.adcore.ad.loader.config;
@@ -42,6 +43,10 @@
         assertEquals(800, config.getConfigById(1001).loadTimeoutMillis);
         // Id 42 has no entry in configs, so 5000 is the timeout the manager falls back to.
         assertEquals(5000, config.getConfigById(42).loadTimeoutMillis);
+        // Ids next to the configured one, and id 0, must not borrow its entry.
+        assertEquals(5000, config.getConfigById(1000).loadTimeoutMillis);
+        assertEquals(5000, config.getConfigById(1002).loadTimeoutMillis);
+        assertEquals(5000, config.getConfigById(0).loadTimeoutMillis);
 
         // Rate 0: only positions on the miss list are requested.
         assertFalse(config.shouldRequestPosition("p1"));
@@ -60,8 +65,33 @@
         assertEquals(0, config.sourceRequestRate);
         assertFalse(config.shouldRequestPosition("p1"));
         assertTrue(config.isAdSwitchOn());
+        assertTrue(config.isBidEnabled());
+        assertEquals(new BigDecimal("2.5"), config.getWinPrice());
+        assertEquals(new BigDecimal("0.5"), config.getLossPrice());
+        assertEquals(800, config.getConfigById(1001).loadTimeoutMillis);
+        assertEquals(5000, config.getConfigById(42).loadTimeoutMillis);
 
-        // After the failure the next position check asks the back end again.
+        // A body that is cut off, or is JSON of the wrong shape, is no config at all: it must be
+        // treated like a failed request, so the saved values come back and nothing is half read.
+        for (String malformed : new String[] {
+                "{\"sourceRequestRate\":100,\"configs\":[{\"id\":42,",
+                "[{\"sourceRequestRate\":100}]"}) {
+            // The position check above may have started a request; let it finish first so the
+            // refresh below really reads the broken body.
+            assertTrue(Poll.mainUntil(() -> !config.isConfigLoading()));
+            config.sourceRequestRate = 100;
+            backend.put("/api/ad/config", malformed);
+            config.refreshConfig();
+            assertTrue(Poll.mainUntil(() -> !config.isConfigLoading()));
+            assertEquals(malformed, 0, config.sourceRequestRate);
+            assertTrue(malformed, config.isAdSwitchOn());
+            assertEquals(malformed, new BigDecimal("2.5"), config.getWinPrice());
+            assertEquals(malformed, 800, config.getConfigById(1001).loadTimeoutMillis);
+            assertEquals(malformed, 5000, config.getConfigById(42).loadTimeoutMillis);
+        }
+
+        // After the failures the next position check asks the back end again, and a valid body is
+        // applied once more.
         backend.put("/api/ad/config", "{\"sourceRequestRate\":100}");
         // The result is ignored; the call matters only because it starts a new config request,
         // which the poll then waits for.
